The assignment-in-condition inspection looks up its message text again for every condition it reports, although the text takes no arguments and is the same each time. Legacy PHP full of `while ($row = next($rows))` loops pays for that lookup at every hit, each time a visitor goes over the file. One visitor should need the text at most once, however many conditions it reports, and a file with nothing to report should still cost no lookup at all. Which conditions are reported, on which element and with what text, must stay exactly the same.

Every visit method passes its condition to `checkCondition`, which tests for `AssignmentExpression` and, on a match, calls `PhpBundle.message("inspection.assignment.in.condition")` in the argument list of `registerProblem`. The key is a constant and no parameters go with it, so every call for one visitor asks for the same string. The check itself is already as cheap as it gets: a single `instanceof`. The repeated work is all on the reporting side, and it grows with the number of findings.

The cost of one lookup is modest, and I do not want to oversell it. `message` probably goes through a resource bundle and perhaps some formatting, which I have not measured. What makes it worth removing is where it sits. An inspection visitor runs over all elements of a file, probably again after edits in the editor, and assigning inside a loop condition is a common PHP idiom. The findings are therefore not rare on older code, and the repetition buys nothing.

The cause is structural. `checkCondition` is a static method that receives the holder as a parameter, so it has nowhere to remember anything between two reports. The anonymous visitor, on the other hand, already lives exactly as long as one `buildVisitor` call's work and already captures the holder. That makes it the natural owner of the text. I move the check into the visitor as a private method and give the visitor a `description` field that is filled on the first report. With the holder captured, the method needs only the condition, so each call loses an argument that was always the same.

A static final constant on the inspection class looks simpler, but it would tie the text to class loading and keep it for the life of the process. If the interface language or the bundle's contents could change in that time, the inspection would go on showing the old text. Resolving it eagerly in `buildVisitor` avoids that, but it makes every clean file pay for a lookup that it does not need today, and clean files are surely the majority. Filling the field on first use avoids both drawbacks: nothing for clean files, one lookup for the others, and a fresh one with the next visitor.

Take a file with `if ($a = 1)`, `while ($row = next($rows))` and `for (; $x = next($a), $i < 3;)`. Under the present lines the `if` condition, the `while` condition and the first part of the `for` each match, so there are three problems and three calls to `PhpBundle.message`; `$i < 3` is no assignment and costs only the type test. Under the new lines the same three elements are registered in the same order, but only the first one reached finds `description` null and fetches the text. The other two reuse it, so there is one call.

Now take a file whose only condition is `if ($a == 1)`. Today the `instanceof` fails and nothing else happens. In the new method the same test comes first and returns at once, before the field is even read, so there are still no lookups and no problems. A null condition takes the same exit, because `instanceof` is false for null. I keep the comment that explains this, along with the remark that an assignment nested inside a comparison does not match, since both remain true after the move.

Threading deserves a thought, because the visitor now holds a small piece of mutable state. One visitor is probably driven by one thread at a time, and then there is nothing to discuss. Even if two threads did share it, both would compute an equal immutable string, and the worst outcome would be a second lookup. I see no reason for a lock or a volatile field, which would only add cost to the path I am trying to shorten.

The rest is tidying that follows from the move. The static `checkCondition` is private to this class and all its callers are the visit methods, so it can go once they use the visitor's own method. The header comment says that the anonymous visitor captures the holder, which stays true, but it should also mention that the visitor keeps the text. The signature of `buildVisitor` is untouched, so whoever calls it still gets a visitor reporting to the holder they passed in.

A test should pin the results rather than the lookup count. One PHP fixture with an assignment in an `if`, an `elseif`, a ternary, a `while`, a `do`-`while` and a multi-part `for` should produce one problem per assignment, each with the full text, so that the second and later reports are shown to carry the same description as the first. It should also contain a plain comparison and an assignment wrapped in a comparison, neither of which may be highlighted.

@@ -3,7 +3,9 @@
  * here sends each condition to one shared check: the condition of an if, elseif, ternary, while
  * and do-while, and every condition part of a for statement. That check reports the condition
  * element only when it is an assignment expression. The holder passed into buildVisitor is
- * captured by the anonymous visitor and receives every report it makes.
+ * captured by the anonymous visitor and receives every report it makes. The visitor also keeps
+ * the report text once it has been looked up, so the lookup happens at most once per visitor and
+ * not once per reported condition.
  */
 package com.jetbrains.php.lang.inspections.probablyBug;
 
@@ -33,29 +35,36 @@
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
         PhpElementVisitor visitor = new PhpElementVisitor() {
+            /**
+             * The report text, or null until the first report. It is not resolved up front, so a
+             * file with nothing to report needs no lookup.
+             */
+            @Nullable
+            private String description;
+
             @Override
             public void visitPhpIf(If conditionalStatement) {
-                checkCondition(holder, conditionalStatement.getCondition());
+                checkCondition(conditionalStatement.getCondition());
             }
 
             @Override
             public void visitPhpElseIf(ElseIf conditionalStatement) {
-                checkCondition(holder, conditionalStatement.getCondition());
+                checkCondition(conditionalStatement.getCondition());
             }
 
             @Override
             public void visitPhpTernaryExpression(TernaryExpression conditionalExpression) {
-                checkCondition(holder, conditionalExpression.getCondition());
+                checkCondition(conditionalExpression.getCondition());
             }
 
             @Override
             public void visitPhpDoWhile(DoWhile expression) {
-                checkCondition(holder, expression.getCondition());
+                checkCondition(expression.getCondition());
             }
 
             @Override
             public void visitPhpWhile(While expression) {
-                checkCondition(holder, expression.getCondition());
+                checkCondition(expression.getCondition());
             }
 
             @Override
@@ -65,21 +74,25 @@
                 // assignment in any position is reported, and an empty condition list leads to no
                 // checks.
                 for (PhpPsiElement conditionalExpression : expression.getConditionalExpressions()) {
-                    checkCondition(holder, conditionalExpression);
+                    checkCondition(conditionalExpression);
                 }
+            }
+
+            /**
+             * A null condition fails the instanceof test, so nothing is reported for it. Only the
+             * condition node itself is tested, so an assignment nested deeper, such as inside a
+             * comparison, does not match.
+             */
+            private void checkCondition(@Nullable final PsiElement condition) {
+                if (!(condition instanceof AssignmentExpression)) {
+                    return;
+                }
+                if (description == null) {
+                    description = PhpBundle.message("inspection.assignment.in.condition");
+                }
+                holder.registerProblem(condition, description);
             }
         };
         return visitor;
     }
-
-    /**
-     * A null condition fails the instanceof test, so nothing is reported for it. Only the
-     * condition node itself is tested, so an assignment nested deeper, such as inside a
-     * comparison, does not match.
-     */
-    private static void checkCondition(@NotNull ProblemsHolder holder, @Nullable final PsiElement condition) {
-        if (condition instanceof AssignmentExpression) {
-            holder.registerProblem(condition, PhpBundle.message("inspection.assignment.in.condition"));
-        }
-    }
 }
